The image-rebasing logic in toTopInfo is hard to follow. It nests four levels deep and allocates the empty image list twice. It calls getImage twice per image and reads the thumbnail from the response twice. The behaviour is correct, but the nesting hides the actual rule: rewrite host-less image URLs only when the thumbnail has both a scheme and a host. It should read flat and do each step once, with identical results.

Today toTopInfo reads the thumbnail and starts an empty overrideImages list. If the thumbnail is not null, it parses it. If the parsed URI has a host and a scheme, it fetches the image list, builds base and then assigns a second fresh empty ArrayList to overrideImages, which is pure noise. Only then does it check the image list for null and loop over it. Inside the loop, imageInfo.getImage() is called once to parse and again to concatenate. At the end of the method, topInfo.thumbnail calls copy.getThumbnail() again, even though the same value already sits in the local thumbnail. None of this is wrong, but the rule is spread over three nested ifs, and the redundant allocation makes a reader wonder whether the list is meant to be reset.

I want a single guard. I compute scheme and host as null when the thumbnail is null, and fetch the image list up front. Then one condition decides whether to rewrite: imagesList not null, host not empty, scheme not empty. TextUtils.isEmpty treats null as empty, so a null thumbnail falls out naturally without a separate branch. I considered moving the loop into a private helper that returns the list. That would add a whole new method for a block used once and roughly double the amount of code touched. Flattening in place keeps the rule next to the field it feeds. Inside the loop, I read getImage() once into a local and reuse it for both the parse and the concatenation. The last line uses the local thumbnail instead of asking the response again.

Behaviour must not move. The list still starts empty and is never null. A null thumbnail, a thumbnail without a scheme or host, or a null image list all leave it empty, exactly as before. Images with a host are still added as the same object, and host-less ones still become new Images carrying the original title. One small difference is that copy.getImages() is now called even when the thumbnail is unusable. That getter is probably a plain field read, so nothing observable changes. A null image URL inside the list still reaches Uri.parse(null) as before, so that failure mode is unchanged too. The comments about bare paths, empty results and the kept title are carried over so they stay true.

Take a thumbnail whose scheme is https and whose host is H, with images "/a.jpg" and an absolute URL on another host. The old code yields a new Images with https:// plus H plus /a.jpg, followed by the untouched second object. The new code yields the identical pair. With a thumbnail of "/x.jpg", both versions produce an empty list, because host and scheme are empty.

A test should pin down four cases. A null thumbnail gives an empty list. A bare-path thumbnail gives an empty list. A valid thumbnail with a null image list gives an empty list. A mixed list keeps the original object for absolute URLs and prefixes base for relative ones. It should also check that topInfo.thumbnail still equals the response's thumbnail string. TopListConsumer only collects the returned TopInfo into topLists, so callers see no difference.

@@ -119,36 +119,28 @@
     public static TopInfo toTopInfo(EmtgTopResponse copy) {
         String thumbnail = copy.getThumbnail();
         // Starts empty, so a null thumbnail, or one without a scheme or host, leaves images empty
-        // even when the response has images.
+        // even when the response has images. A null image list in the response also gives an
+        // empty list here, not null.
         ArrayList<EmtgTopResponse.Images> overrideImages = new ArrayList<>();
-        if (thumbnail != null) {
-            Uri uri = Uri.parse(thumbnail);
-            String scheme = uri.getScheme();
-            // Both parts are needed to build base; a bare path such as /x.jpg has neither, so it
-            // skips the rewrite.
-            if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(scheme)) {
-                List<EmtgTopResponse.Images> imagesList = copy.getImages();
-                String base = scheme + "://" + uri.getHost();
-                overrideImages = new ArrayList<>();
-                // A null image list in the response gives an empty list here, not null.
-                if (imagesList != null) {
-                    // ホストのない画像はサムネイルのホストを前に付ける
-                    for (EmtgTopResponse.Images imageInfo : imagesList) {
-
-                        Uri imageUri = Uri.parse(imageInfo.getImage());
-                        if (TextUtils.isEmpty(imageUri.getHost())) {
-                            String image = base + imageInfo.getImage();
-                            String title = imageInfo.getTitle();
-                            // A new Images holds the rewritten URL and the original title, and the
-                            // response's own object is left unchanged.
-                            overrideImages.add(new EmtgTopResponse.Images(image, title));
-                        } else {
-                            // Images that already have a host are added as the same object from
-                            // the response.
-                            overrideImages.add(imageInfo);
-                        }
-
-                    }
+        List<EmtgTopResponse.Images> imagesList = copy.getImages();
+        Uri uri = thumbnail == null ? null : Uri.parse(thumbnail);
+        String scheme = uri == null ? null : uri.getScheme();
+        String host = uri == null ? null : uri.getHost();
+        // Both parts are needed to build base; a bare path such as /x.jpg has neither, so it
+        // skips the rewrite.
+        if (imagesList != null && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
+            String base = scheme + "://" + host;
+            // ホストのない画像はサムネイルのホストを前に付ける
+            for (EmtgTopResponse.Images imageInfo : imagesList) {
+                String image = imageInfo.getImage();
+                if (TextUtils.isEmpty(Uri.parse(image).getHost())) {
+                    // A new Images holds the rewritten URL and the original title, and the
+                    // response's own object is left unchanged.
+                    overrideImages.add(new EmtgTopResponse.Images(base + image, imageInfo.getTitle()));
+                } else {
+                    // Images that already have a host are added as the same object from
+                    // the response.
+                    overrideImages.add(imageInfo);
                 }
             }
         }
@@ -196,7 +188,7 @@
         topInfo.height = height;
         // thumbnail keeps its original string through asString; only the image URLs borrow its
         // scheme and host.
-        topInfo.thumbnail = NumberRounding.asString(copy.getThumbnail());
+        topInfo.thumbnail = NumberRounding.asString(thumbnail);
         return topInfo;
     }
 }
